The item of a third-party invoice keeps its product value, service value, freight, insurance, accessory expenses and discount as separate nullable amounts. Every piece of code that needs the line's value has to add these up itself, and the tax calculations already do so by unboxing them directly, which fails as soon as one amount is empty. The item should be able to report its own gross value, its added charges and its final line total, counting an empty amount as zero. These totals must not change what is stored in the table.

Today the entity maps six money columns on the item line besides VALOR_UNITARIO: VALOR_DESCONTO, VALOR_DESP_ACESSORIA, VALOR_FRETE, VR_PRODUTO, VR_SEGURO and VR_SERVICO. Each one is a boxed Double with a plain getter and setter. The comment above getValorDesconto says outright that the class never sums them, and that code that unboxes them must handle null first. So the knowledge of how a line's value is made up lives outside the entity, wherever someone needs it.

That is a real gap. The tax calculation for third-party invoices adds the line's service and product values with item.getVrServico() + item.getVrProduto(), both as a running total and as an argument. That expression unboxes both values. An item that has only goods, or only services, and leaves the other column empty therefore throws a NullPointerException there. The same calculation also passes freight, insurance, accessory expenses and discount on separately. Anyone who wants the line total has to repeat the formula and remember the null handling each time.

What I want is for the item itself to answer three questions. What is the gross value of goods and services? What charges are added on top (freight, insurance, accessory expenses)? What is the resulting line total after the discount? Each answer should treat an empty column as zero and never return null, so a caller can unbox it safely.

The first constraint comes from how the class is mapped. The mapping annotations sit on the getters, so Hibernate uses property access and treats every getX method as a candidate persistent property. A plain getValorBruto would make the provider look for a VALOR_BRUTO column or fail on the missing setter. Every derived getter therefore needs @Transient, and that means importing javax.persistence.Transient next to the other javax.persistence imports. With the annotation, the values are computed on each call. They are never written, and the schema and stored rows stay exactly as they are.

I considered keeping the raw getters and changing them to return zero instead of null. That would quietly alter what every existing caller gets today, including the tax code that may rely on the difference between "not filled" and "zero". It would also affect what Hibernate reads and writes through those same getters, because with property access the getters are the persistence path. Returning zero from getVrSeguro would make Hibernate write 0.0 into a column that is NULL in the database, so it is out of the question. The raw getters keep their exact behaviour, and the totals become separate, read-only properties.

I also considered a single method that only sums everything. The tax code uses the goods-plus-services figure on its own, though, and the added charges are a meaningful subtotal of their own. So I expose the three levels. getValorBruto returns vrProduto plus vrServico. getValorAcrescimos returns valorFrete plus vrSeguro plus valorDespAcessoria. getValorTotalItem combines them as getValorBruto() plus getValorAcrescimos() minus valorDesconto. Building the total from the two other getters keeps the formula in one place. If the composition of either part ever changes, the total follows.

The null handling goes into one private static helper, valorOuZero, which returns 0.0 for null and the unboxed value otherwise. Its name does not start with get or is, so Hibernate does not mistake it for a property, and being private and static it adds nothing to the public surface. The three public getters return Double to match the style of the existing amount getters. Their values come from primitive arithmetic and are boxed on return, so they are never null.

Placement follows the existing layout. getValorAcrescimos goes right after the freight setter, inside the block of amount accessors. getValorBruto goes after the service setter, which is the last of the amount pairs. The total and the helper go at the end of the class, after the credit account setter. That keeps the derived values next to the columns they read rather than mixing them into the account links.

Two comments become false or incomplete. The class header says the amounts are kept as nullable Double columns, and it should now also say that read-only totals are derived from them with null counted as zero. The block comment above getValorDesconto claims the class never sums the amounts. I rewrite it to say that the raw getters still return null for an empty column, and that the transient getters combine them instead. It names those getters so a reader finds them.

An example makes the difference concrete. Take an item with vrProduto 100.0, vrServico null, valorFrete 10.0, vrSeguro null, valorDespAcessoria 5.0 and valorDesconto 15.0. Today the only way to get the line value is the caller's own arithmetic, and item.getVrServico() + item.getVrProduto() throws a NullPointerException because vrServico is null. With the new getters, getValorBruto returns 100.0, getValorAcrescimos returns 15.0 (10.0 + 0.0 + 5.0), and getValorTotalItem returns 100.0 + 15.0 − 15.0 = 100.0. A freshly constructed item with every amount null gives 0.0 from all three getters instead of failing.

A few edge cases. The arithmetic is plain double addition and subtraction with no rounding. Sums such as 0.1 + 0.2 show the usual binary residue, and modoArredondamento is not applied, because it is an input to the tax calculations rather than a property of this sum. I say in the javadoc that no rounding happens here. A discount larger than the other values gives a negative total; I leave it negative rather than clamping, since hiding an inconsistent line would be worse. On a lazy proxy of the item, calling any of these getters initialises the proxy and then reads the real instance's fields. That works the same as calling getVrProduto through the proxy.

Nothing existing changes behaviour. The raw getters and setters, the column names, the cascades and the grade collection are untouched. The tax calculation, the accounting utilities and the tests that build items keep compiling and getting the same values. The tax code could later switch to getValorBruto to avoid its null risk, but that belongs in its own file. If the entity is ever serialized by a bean-based mapper, the three new read-only properties would probably appear there too, which is harmless and probably what a consumer of the line total wants.

A test should pin down the example above. It should check that getValorBruto, getValorAcrescimos and getValorTotalItem return 100.0, 15.0 and 100.0 for those inputs, and that all three return 0.0 for a new ItemNotaTerceiros with no amounts set. It should also check that the raw getters such as getVrServico still return null after the totals are read, which proves the derived getters do not write anything back.

@@ -3,7 +3,8 @@
  * annotations sit on the getters, so the provider reads and writes state through these
  * getter/setter pairs. Lazy foreign keys tie the line to its NotaFiscalTerceiros, Produto, fiscal
  * model, operation nature and account plans. Unit value, total quantity, discount, freight,
- * insurance and accessory expenses are kept as nullable Double columns. Two related records are
+ * insurance and accessory expenses are kept as nullable Double columns; read-only totals derived
+ * from them count an empty column as zero and are never written to the table. Two related records are
  * saved along with the item: the grade rows, which own their foreign key back to it, and the
  * ItemFiscalPrev, to which every operation cascades.
  */
@@ -23,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_NOTA_TERCEIROS")
@@ -193,8 +195,10 @@
     }
 
     /**
-     * The amount columns from here on are independent nullable Doubles. This class never sums
-     * them, so code that unboxes them must handle null first.
+     * The amount columns from here on are independent nullable Doubles, and their getters return
+     * null for an empty column, so code that unboxes them must handle null first. The transient
+     * getters getValorBruto, getValorAcrescimos and getValorTotalItem combine them instead and
+     * treat a null column as zero.
      */
     @Column(name = "VALOR_DESCONTO")
     public Double getValorDesconto() {
@@ -223,6 +227,18 @@
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * Sum of the charges added on top of the goods and services of this line: freight, insurance
+     * and accessory expenses. A null column counts as zero, so the result is never null. The value
+     * is computed on each call and is not mapped to any column.
+     *
+     * @return valorFrete + vrSeguro + valorDespAcessoria, with null read as zero
+     */
+    @Transient
+    public Double getValorAcrescimos() {
+        return valorOuZero(valorFrete) + valorOuZero(vrSeguro) + valorOuZero(valorDespAcessoria);
+    }
+
     @Column(name = "VR_PRODUTO")
     public Double getVrProduto() {
         return vrProduto;
@@ -251,6 +267,18 @@
     }
 
     /**
+     * Gross value of the line, the goods value plus the services value. A null column counts as
+     * zero, so an item with only goods or only services still gives its value and the result is
+     * never null. The value is computed on each call and is not mapped to any column.
+     *
+     * @return vrProduto + vrServico, with null read as zero
+     */
+    @Transient
+    public Double getValorBruto() {
+        return valorOuZero(vrProduto) + valorOuZero(vrServico);
+    }
+
+    /**
      * Debit and credit are two separate lazy links to PlanoConta. Only the join columns
      * ID_PLANO_CONTA_DEB and ID_PLANO_CONTA_CRED tell them apart.
      */
@@ -273,4 +301,25 @@
     public void setPlanoContaCred(PlanoConta planoContaCred) {
         this.planoContaCred = planoContaCred;
     }
+
+    /**
+     * Total of the line: the gross value of goods and services plus the added charges, less the
+     * discount. Every column read here counts as zero when null, so an item with no amounts filled
+     * in gives 0.0. No rounding is applied here, whatever modoArredondamento holds, and a discount
+     * larger than the other values gives a negative result. The value is computed on each call and
+     * is not mapped to any column.
+     *
+     * @return getValorBruto() + getValorAcrescimos() - valorDesconto, with null read as zero
+     */
+    @Transient
+    public Double getValorTotalItem() {
+        return getValorBruto() + getValorAcrescimos() - valorOuZero(valorDesconto);
+    }
+
+    /**
+     * Reads an amount column for the derived totals above, turning an empty column into zero.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
